When a listener reacts to a failed, cancelled or successful share by sharing the same model id again, the new share loses its context, and its next notification is reported as EMPTY_SHARE_CONTEXT. Ending notifications sent from a background thread can also reach listeners twice, or miss a context whose share is still queued.

An ending must close only the share it reports, and only once. A second ending, or any model-based notification sent from inside an ending callback, should count as a missing context. Missing contexts may be reported on the main thread, and the context's event entries may be read at delivery.

ShareManager keeps one ShareEventContext per model id in contexts, and the model-based notifications find it through dispatch. Three of them end a share: internalNotifyShareFail, internalNotifyShareCancel and notifyModelSuccess. Each of them calls the global listeners, then the per-share callbacks, and only after that runs contexts.remove(shareModel.id). The removal is by id alone, and it happens after arbitrary listener code has run.

That order breaks a natural reaction to a failure, which is to try again. Suppose contexts holds {7=A} and the model with id 7 is cancelled. dispatch finds A, and a listener's onCancel calls share for id 7 with context B. On the main thread share stores the new context at once, so the map becomes {7=B}. Control then returns to the cancel block, which removes id 7 and leaves the map empty. The second share is running, but its context is gone. When notifyModelSuccess arrives for it, dispatch gets null and hands EMPTY_SHARE_CONTEXT to DelegatingErrorHandler, whose default delegate throws.

The second weakness is in dispatch itself. It reads contexts on the caller's thread and only then passes the block to runOnMain. If a background thread sends a cancel and then a success for id 7 before the main thread has processed either, both lookups find A, both blocks are queued, and listeners get onCancel followed by onPrepare for one share. The removal in the first block comes too late, because the second block already holds its context.

The same early lookup causes the opposite fault as well. share does its storing on the main thread, so a background caller that shares and then immediately notifies can look in contexts before the entry exists. It gets EMPTY_SHARE_CONTEXT although its share is only waiting in the queue. Besides that, contexts comes from mutableMapOf, which gives no guarantee when one thread reads while another writes.

All of this has one cause: finding the context and ending the share are two steps, separated by listener code and sometimes by a thread switch. I want them to be a single step on the main thread. dispatch gets an endsShare parameter, false by default, and does its lookup inside runOnMain. When endsShare is true it uses contexts.remove(model.id), which returns the entry and deletes it together; otherwise it only reads the entry. The three ending notifications pass true and lose their own removal at the bottom.

With that, the retry example works out. The cancel takes A out and the map is empty before any listener runs. onCancel shares again and the map becomes {7=B}. Nothing touches it when the callbacks return, so the later notifyModelSuccess finds B and delivers to B's callbacks. In the background example, the queued cancel takes A, and the queued success finds nothing and goes to the error handler, so listeners hear only one ending.

I considered keeping the removal at the end and guarding it with an identity check, so that an entry is dropped only if it is still the context that was dispatched. That covers a retry with a fresh context, but not one that passes the same ShareEventContext instance again, which a listener could easily do if it kept the object. The check would then match and drop the new share's entry. Taking the entry out first needs no comparison. It also means that a listener which throws no longer leaves an ended share behind in contexts, since the removal does not depend on reaching the end of the block.

Removing the entry on the caller's thread would also stop a double ending in many cases, but it would keep the map shared between threads and would still miss a share that is queued. Swapping in a concurrent map fixes only the unsafe access. Confining every access to the main thread solves the ordering and the safety together, and callbacks have to run there anyway.

Moving the lookup changes when the event data is read. Today both eventMap values are copied when the notification is sent. The context cannot be known before the main thread looks it up, so its entries are now read at delivery. The model is in hand from the start, so I copy model.eventMap immediately, and a caller that changes the model's map after notifying still does not affect the callbacks. The overlay order stays as it is: a context with {a=1} and a model with {a=2} still give a=2.

Two more effects deserve to be stated plainly. A missing context found by a background caller now reaches DelegatingErrorHandler on the main thread, so a caller that wraps the notification in its own try block no longer catches it. Also, a listener that sends another model-based notification for the same id from inside onFail, onCancel or onPrepare finds no context any more. The known senders of these notifications are the share handler's result branches and ShareActivity, not listeners, so I probably break nobody, but other ShareCallback implementations should be checked for it.

This leaves one limit in place. Contexts are still keyed by model id, so if a second share replaces an entry while the first is still open, an ending that belongs to the first closes the second. Telling them apart would need a token per share that travels with the model, which is a larger change to the flow. The comments that describe the lookup on the caller's thread and the removal after the callbacks become false, so they need to be corrected along with the code.

Tests should pin the retry first: a listener that shares the same id again from onCancel, once with a new context and once with the same instance, followed by a success that reaches onPrepare. The same should hold for onFail and onPrepare. A background test should send two endings before the main looper runs and expect one callback and one EMPTY_SHARE_CONTEXT report. Another should share and notify from a background thread and expect the notification to be delivered. Finally, notifyModelDone followed by a success must still find the context, because that notification does not end the share.

@@ -2,9 +2,9 @@
  * Drives a share flow and reports its stages to listeners. share stores the ShareEventContext
  * under the model id and fires the start notification. It then launches ShareActivity if some
  * registered ShareChannel accepts the platform, or reports failure. Model-based notifications go
- * through dispatch, which looks that context up and runs callbacks on the main thread; fail,
- * cancel and notifyModelSuccess then drop it, and a missing context is reported as
- * EMPTY_SHARE_CONTEXT. Model-less notify methods take the context directly.
+ * through dispatch, which looks that context up and runs callbacks, both on the main thread; fail,
+ * cancel and notifyModelSuccess take it out of the map before their callbacks run, and a missing
+ * context is reported as EMPTY_SHARE_CONTEXT. Model-less notify methods take the context directly.
  */
 package com.ss.i18n.share.manager
 
@@ -36,7 +36,8 @@
 
     /**
      * Active share contexts keyed by model id; a second share with the same id replaces the first
-     * entry.
+     * entry. Read and changed on the main thread only, so that looking a context up and ending its
+     * share cannot be interleaved with another notification.
      */
     private val contexts: MutableMap<Int, ShareEventContext> = mutableMapOf()
 
@@ -95,7 +96,9 @@
         exception: Exception,
     ) {
         ShareLogger.log("ShareManager", "internalNotifyShareFail", "", exception)
-        dispatch(shareModel) { shareContext, map ->
+        // The entry is gone before any listener runs; any later model-based notify for this id
+        // reaches the error handler, unless a listener has shared the id again.
+        dispatch(shareModel, endsShare = true) { shareContext, map ->
             putResult(map, "fail", exception.toString())
             callbacks.forEach {
                 it.onFail(map, exception, shareContext.sourceShareContext, shareModel)
@@ -103,9 +106,6 @@
             shareContext.callbacks?.forEach {
                 it.onFail(map, exception, shareContext.sourceShareContext, shareModel)
             }
-            // Removing the entry ends the share; any later model-based notify for this id reaches
-            // the error handler.
-            contexts.remove(shareModel.id)
         }
     }
 
@@ -136,34 +136,42 @@
     }
 
     /**
-     * Looks up the context on the caller's thread, then overlays the model's eventMap on the
-     * context's: context {a=1} and model {a=2} give callbacks a=2. A missing context goes to
-     * DelegatingErrorHandler, whose default delegate throws.
+     * Looks up the context on the main thread, then overlays the model's eventMap on the
+     * context's: context {a=1} and model {a=2} give callbacks a=2. From any other thread this is
+     * queued, so an earlier share posted from there is stored first; only the model's eventMap is
+     * copied at once. With endsShare the context leaves contexts before block runs, so a listener
+     * can share the same id again from its callback, and a second ending finds no context. A
+     * missing context goes to DelegatingErrorHandler, whose default delegate throws.
      */
     private fun dispatch(
         model: IShareModel,
+        endsShare: Boolean = false,
         block: (shareContext: ShareEventContext, eventMap: MutableMap<String, Any>) -> Unit
     ) {
-        val shareContext = contexts[model.id]
-        if (shareContext == null) {
-            DelegatingErrorHandler.handle(ShareSdkException(ShareError.EMPTY_SHARE_CONTEXT))
-            return
-        }
-
-        val eventMap = mutableMapOf<String, Any>().apply {
-            this.putAll(shareContext.eventMap)
-            this.putAll(model.eventMap)
-        }
-        runOnMain {
-            block(shareContext, eventMap)
-        }
-    }
-
-    /**
-     * Marks the result success, calls onPrepare on every listener, then removes the context.
+        val modelEvents = model.eventMap.toMap()
+        runOnMain {
+            val shareContext = if (endsShare) {
+                contexts.remove(model.id)
+            } else {
+                contexts[model.id]
+            }
+            if (shareContext == null) {
+                DelegatingErrorHandler.handle(ShareSdkException(ShareError.EMPTY_SHARE_CONTEXT))
+            } else {
+                val eventMap = mutableMapOf<String, Any>().apply {
+                    this.putAll(shareContext.eventMap)
+                    this.putAll(modelEvents)
+                }
+                block(shareContext, eventMap)
+            }
+        }
+    }
+
+    /**
+     * Takes the context out, then marks the result success and calls onPrepare on every listener.
      */
     internal fun notifyModelSuccess(shareModel: IShareModel) {
-        dispatch(shareModel) { shareContext, eventMap ->
+        dispatch(shareModel, endsShare = true) { shareContext, eventMap ->
             putResult(eventMap, "success")
             callbacks.forEach {
                 it.onPrepare(eventMap, shareContext.sourceShareContext, shareModel)
@@ -171,7 +179,6 @@
             shareContext.callbacks?.forEach {
                 it.onPrepare(eventMap, shareContext.sourceShareContext, shareModel)
             }
-            contexts.remove(shareModel.id)
         }
     }
 
@@ -197,10 +204,10 @@
         shareModel: IShareModel,
         cancelReason: Exception
     ) {
-        // Cancel mirrors the fail path: result cancel with the reason text, then onCancel, then
-        // the context is removed.
+        // Cancel mirrors the fail path: the context is taken out first, then listeners get
+        // onCancel with result cancel and the reason text.
         ShareLogger.log("ShareManager", "internalNotifyShareCancel", "", cancelReason)
-        dispatch(shareModel) { shareContext, eventMap ->
+        dispatch(shareModel, endsShare = true) { shareContext, eventMap ->
             putResult(eventMap, "cancel", cancelReason.toString())
             callbacks.forEach {
                 it.onCancel(eventMap, cancelReason, shareContext.sourceShareContext, shareModel)
@@ -208,7 +215,6 @@
             shareContext.callbacks?.forEach {
                 it.onCancel(eventMap, cancelReason, shareContext.sourceShareContext, shareModel)
             }
-            contexts.remove(shareModel.id)
         }
     }
 
